The background call that creates general-waste entries does everything inside one try block. It prepares the constants, builds and sends the request, logs the reply and fills in the TResponse field by field. The catch block fills the same two fields again by hand. Because the success and error results are built in two separate places, they can drift apart, and the network part is hard to read on its own. The sending of the entries should be separate from turning the outcome into a response. Both outcomes should be built one way. What the screens receive must stay exactly the same.

Today doInBackground creates an empty TResponse before the try. Inside the try it constructs Constants from ctx and builds a RestURLClient for Constants.CREATE_GWASTE_DETAILS. It adds the parsed JSONArray under "ListFoodandGeneralwaste", posts, reads the response string and logs it with Log.d("success", ...). It then calls setResponseContent and setHasError(false). The catch repeats the same pair of setters with e.toString() and true, then logs with Log.e and prints the stack trace. So one method does the transport and also the packing of the result, and the packing appears twice.

The duplication is small but easy to get wrong. The success and error paths each decide for themselves which fields of TResponse to set. If TResponse ever needs a third field set consistently, one branch will likely miss it. The request-building code is also mixed in with result handling, so anyone who wants to see what is sent to the server has to read past the bookkeeping.

I want two private helpers. One takes the entries string, sends it and returns the raw reply string, throwing whatever the parsing or the client throws. The other is a static builder that takes content and an error flag and returns a filled TResponse<String>. doInBackground then becomes a short try/catch: call the sender, log the reply, return the built success response, or, on any Exception, build the error response, log and return it.

I considered pulling the instanceof dispatch in onPostExecute out as well, or replacing it with a callback interface. An interface would need the activities to implement it, and that is outside this class. The dispatch block is already short and clear, so moving it would add lines without removing any duplication. I leave onPostExecute and the constructor as they are.

Order and scope need care. args[0] has to be read inside the try, so that an empty argument array still becomes an error TResponse rather than crashing the task. I read it in doInBackground at the call site, within the try, and pass it to the sender. The comment that talked about a missing args[0] throwing before any request is sent is split accordingly. The part about the array text not being valid JSON moves to the sender, where new JSONArray is now called. The part about args[0] stays at the call. new Constants(ctx) still runs before the client is built, inside the same try. Log.d("success", results) still runs before the success response is built, so whatever it does with an unusual reply stays caught exactly as before. In the catch I build the response before logging, matching the old order of setters then Log.e.

Take args = {"[{\"qty\":1}]"} and a server that replies "Saved successfully". Under the current lines the task posts the array, logs the reply, and hands GwasteCreateActivity a TResponse with content "Saved successfully" and hasError false. Under the new lines the sender returns "Saved successfully" and buildResponse("Saved successfully", false) yields the same object state. Now take args = {"not json"}. Today new JSONArray throws a JSONException before execute, and the result carries e.toString() with hasError true. With the change the same exception is thrown inside the sender and reaches the same catch, and buildResponse produces the identical content and flag. With args empty, both versions throw ArrayIndexOutOfBoundsException inside the try and return an error response.

Nothing public changes. The class keeps its single Context constructor, so constructor-reference use such as CreateGWasteTask::new still compiles. The type parameters of the AsyncTask are unchanged. The sender is declared to throw Exception, because the client's execute may well declare checked exceptions that I should not have to guess at. The builder is static because it touches no instance state. No new imports are needed, since TResponse, JSONArray, RestURLClient, RequestMethod and Constants are all imported already.

A test should pin down three cases for the instance handed to saveResponse. A successful reply gives the server text with hasError false. Invalid JSON input gives hasError true and content starting with the JSONException's string form, with no request made. An empty argument array gives hasError true rather than an uncaught crash. The existing test, which expects "Saved successfully" to reach GwasteCreateActivity, should pass unchanged.

@@ -39,28 +39,18 @@
 
     @Override
     protected TResponse<String> doInBackground(String... args){
-        TResponse<String> res = new TResponse<String>();
         try{
-            new Constants(ctx);
-
-            RestURLClient client = new RestURLClient(Constants.CREATE_GWASTE_DETAILS, true);
-            // A missing args[0], or text that is not a JSON array, throws here before any request
-            // is sent and comes back as an error TResponse.
-            client.addParam("ListFoodandGeneralwaste", new JSONArray(args[0]));
-            client.execute(RequestMethod.POST);
-
-            String results = client.getResponseString();
+            // A missing args[0] throws here before any request is sent and comes back as an
+            // error TResponse.
+            String results = postEntries(args[0]);
             Log.d("success", results);
-            res.setResponseContent(results);
-            res.setHasError(false);
-
+            return buildResponse(results, false);
         }catch(Exception e){
-            res.setResponseContent(e.toString());
-            res.setHasError(true);
+            TResponse<String> res = buildResponse(e.toString(), true);
             Log.e("error", e.toString());
             e.printStackTrace();
+            return res;
         }
-        return res;
     }
 
     @Override
@@ -75,4 +65,22 @@
             ((HomeActivity) ctx).saveResponseGWaste(res);
         }
     }
+
+    // Posts the entries (one JSON array string) to the create endpoint and returns the raw reply.
+    // Text that is not a JSON array throws before any request is sent.
+    private String postEntries(String entries) throws Exception{
+        new Constants(ctx);
+
+        RestURLClient client = new RestURLClient(Constants.CREATE_GWASTE_DETAILS, true);
+        client.addParam("ListFoodandGeneralwaste", new JSONArray(entries));
+        client.execute(RequestMethod.POST);
+        return client.getResponseString();
+    }
+
+    private static TResponse<String> buildResponse(String content, boolean hasError){
+        TResponse<String> res = new TResponse<String>();
+        res.setResponseContent(content);
+        res.setHasError(hasError);
+        return res;
+    }
 }
